When an AppLovin native ad fails to load, the failure reason handed to the base class is just the word "loading", and the warning log repeats it. Neither says which slot failed, and the SDK's error code is never logged. Every load failure should name its slot, and SDK errors should also carry their code and text, so that a failed banner can be diagnosed.

Today `onError` receives an `errorCode` and an `errorContent`, but they part ways at once. The content goes into an error log line, the code goes to analytics, and `failLoad` gets the fixed string "loading". `failLoad` then hands that string to `onLoadFailed` and writes it as a warning. The base class therefore learns nothing about the cause, and the log never contains the code. With several banners in a list, "loading" also does not tell which placement failed, because neither log line mentions `slotId`.

I want to solve this in two steps that match where the information lives. The slot is the same for every failure of this binder, so `failLoad` is the right place to put it in front of the error, and each caller benefits without having to remember it. The code and the content exist only for SDK errors, so `onError` has to build that part, through a small private helper next to `failLoad`. I could instead enrich only the existing `log.e` line, but `onLoadFailed` would still be told "loading". Passing the details as a separate argument to `failLoad` would split one message in two for no gain, since the base class and the warning log share the same text today and should keep doing so.

Take slot "native_1" with code 204 and content "No fill". Under the present lines, `onLoadFailed` and the warning both get "loading". Under the new lines both get "Slot native_1: ad loading failed, code 204: No fill". If the content is empty or only whitespace, a message that ends in a bare colon would look truncated, so the helper says so explicitly: code -1 with an empty content gives "Slot native_1: ad loading failed, code -1, no error text". Content with surrounding whitespace is trimmed for this message only.

The order of effects should not move. `adState.markFailed()` still runs before `onLoadFailed`, and the warning still comes last. The analytics call in `onError` keeps receiving the raw `errorCode` with `slotId`, so reporting by code is unaffected. I also leave the `log.e` line alone, since it marks the failure at error level, even though its content now appears again in the warning. The comment on `failLoad` needs to mention the slot prefix. One thing still has to be checked: whether anything behind `onLoadFailed` compares or groups by the old strings. The parameter is probably treated as free text for diagnosis, but if it feeds a metric, the variable text would spread one bucket over many.

A test should pin down the text that reaches `onLoadFailed` for an SDK error with content and for one with blank content, including the slot id and the code in both. It should also check that the state is already marked failed when `onLoadFailed` runs, and that analytics still gets the unmodified code. A further case should call `failLoad` with some other reason and expect that reason unchanged after the slot prefix.

@@ -66,13 +66,27 @@
         private get() = !adState.isLoaded() && !adState.isRequested()
 
     /**
-     * The state is marked failed before the base class is told, and the same message is used as
-     * the warning log text.
+     * The state is marked failed before the base class is told. The slot id is put in front of the
+     * error, and the resulting message is used both for the base class and as the warning log text.
      */
     private fun failLoad(error: String, adState: AppLovinAdState) {
+        val message = "Slot $slotId: $error"
         adState.markFailed()
-        onLoadFailed(error)
-        log.w(error)
+        onLoadFailed(message)
+        log.w(message)
+    }
+
+    /**
+     * Describes an error reported by the SDK by its code and text. A blank text is stated as
+     * missing, so that the message does not look cut off.
+     */
+    private fun describeLoadError(errorCode: Int, errorContent: String): String {
+        val content = errorContent.trim()
+        return if (content.isEmpty()) {
+            "ad loading failed, code $errorCode, no error text"
+        } else {
+            "ad loading failed, code $errorCode: $content"
+        }
     }
 
     override fun getMissingFieldsInfo(): AbstractBannerBinder.MissingFieldsInfo {
@@ -165,7 +179,7 @@
             override fun onError(errorCode: Int, errorContent: String) {
                 log.e("Load ad content error: $errorContent")
                 getAdAnalytics().onAdAppLovinLoadFailed(MaxAdFormat.NATIVE.label, slotId, errorCode)
-                failLoad("loading", adState)
+                failLoad(describeLoadError(errorCode, errorContent), adState)
             }
         }, object: AppLovinContentController.ClickListener {
             override fun onAdClicked(ad: MaxAd) {
